The promotion cart line decides the same things in several places. The rule that a null, zero or negative modelId means "no model" is written out both for the match key and for the partner-order product, and the fallback of a null price to 0 is repeated in the gift price and in that same product. The gift price also asks for the gift method again in every branch. If one spot changes without the other, keys and orders drift apart. Each rule should be stated once and the methods should read more simply, with every result staying exactly as it is today.

The condition modelId != null && modelId > 0 stands twice in this class, once in getCompareId and once in mapToProductData. The comment in the second place even says it follows the same no-model rule as getCompareId. That is a promise kept only by whoever edits the file next, because nothing in the code ties the two together. I want the rule to have one home that both methods ask.

The consequence of a drift is easy to picture. Suppose someone decides that model 0 is a real model and changes only the key. Item 12 with model 0 then matches as "12_0", while the partner-order product built from the same line still carries a null modelId. The cart removes a product by comparing its own key with getCompareIdWithBranch, so a mismatch of that kind probably leaves a product in place that should have been replaced, with no exception to point at the cause.

The null default for the price has the same shape. calculateGiftPrice starts with price != null ? price : 0, and mapToProductData repeats the expression for productData.price, next to its twin for the quantity. The quantity fallback occurs only once in these lines, but it is the same decision about the same kind of field, so I give it the same treatment. The two mapping lines then read alike, and the comment explaining the default can sit with the rule itself.

The plan is three small private methods: hasModel for the model rule, priceOrZero and quantityOrZero for the defaults. They return boolean, double and long. The primitive types matter: the present conditional mixes a Double with the int 0 and so yields a double, and the quantity one yields a long in the same way. The assignments into ProductData therefore receive the same types as before, and no null is ever unboxed.

I considered putting the defaults into getPrice and getQuantity, which would remove the ternaries altogether. That is wrong here. The service booking cart checks that getPrice is not null before using it, and such a check would quietly stop meaning anything if the getter began to answer 0. Normalising in the setters is no better, since Gson fills the fields directly and would bypass them. The helpers leave the stored values alone and only answer a question about them.

I also keep hasModel private. Other classes have their own key builders, and it is tempting to offer them the rule, but no caller needs it today and a public method would be a commitment I have no reason to make. Because Gson works from the fields, private methods add nothing to the JSON that travels between screens.

With the model rule named, the two key builders no longer need to grow a string step by step. getCompareId becomes one choice between itemId joined with modelId and itemId alone. The null case deserves care: today String.valueOf gives "null" for a missing item, and string concatenation does exactly the same with a null Long. A null itemId with model 34 gives "null_34" under the present lines and "null_34" under the new ones, and without a model it gives "null" in both.

The branch rule is deliberately different and must stay so. Any non-null branch is appended, 0 included. For item 12, model 34, branch 0 the present code builds "12_34" and then adds "_0", and the new expression returns the same "12_34_0". For item 12, model 0, branch 5 both give "12_5". I keep the comment that contrasts the two rules, because once the model check is hidden behind a name a reader could easily assume that branches follow it.

In calculateGiftPrice every branch returns, so the else keywords carry no meaning, and getGiftMethod is asked up to three times for one answer. I read it once into a local and let each case stand as its own early return. A switch on the string looks like the natural form, but it throws on a null value, whereas the constant-first equals lets a null method fall through to the full price. That fall-through is documented behaviour, so the comparisons stay as they are.

I do not pull getMethodValue up beside the method, although it appears twice. It is read today only in the two discount branches. If it is a boxed value that may be null for a free gift, which I would have to check in GiftInfo, reading it early could fail where nothing fails now. With price 200 and DISCOUNT_PERCENTAGE of 15 the result is 170 before and after. With a null price and DISCOUNT_FIX_AMOUNT of 30 it is -30 before and after. The negative figure looks odd, but clamping it would change what the gift list shows, and that is a separate decision.

A null giftInfo still throws a NullPointerException, since the first thing done with it is still the getGiftMethod call. The comments need attention as well. The one in mapToProductData that refers back to getCompareId becomes unnecessary, and the explanation that zero or negative means no model moves to hasModel. The header comment says that a null price or quantity counts as 0, which stays true, but it should now tell the reader that these decisions are made in one place each.

Tests should pin the behaviour rather than the helpers. For modelId null, 0, -1 and 34 I would check getCompareId and the modelId of the mapped product together, so that the two can never disagree: the key is "12" and the product's model null for the first three, then "12_34" and "34". Beside that go the branch 0 key, the null item key, a mapped product with null price and quantity giving 0 for both, and calculateGiftPrice for the three named methods, an unknown one and a null one, each with a price of 200 and with no price.

@@ -2,7 +2,9 @@
  * Gson reads and writes every field, so a line serialized for another screen comes back with the
  * same values, promo object included. The key builders join itemId, modelId and branchId into
  * strings used to match lines. The price helpers, the shallow copy and the mapping to ProductData
- * read those same fields. Wherever they need a number, they treat a null price or quantity as 0.
+ * read those same fields. What counts as a line without a model, and the 0 that stands in for a
+ * null price or quantity, are each decided in one private helper, which those methods call where
+ * they need the answer.
  */
 package agc.com.ui.modules.tabs.cart.checkout.model;
 
@@ -222,13 +224,9 @@
      * use, e.g. item 12 with model 34 gives "12_34".
      */
     public String getCompareId() {
-        // String.valueOf turns a null itemId into "null", so a missing item still yields a key
-        // such as "null_34".
-        String id = String.valueOf(itemId);
-        // A zero or negative modelId counts as no model. Item 12 with model 0 gives "12", the same
-        // key as item 12 with no model at all.
-        if (modelId != null && modelId > 0) id += "_" + modelId;
-        return id;
+        // A null itemId is joined as the text "null", so a missing item still yields a key such as
+        // "null_34".
+        return hasModel() ? itemId + "_" + modelId : String.valueOf(itemId);
     }
 
     /**
@@ -238,8 +236,15 @@
         String id = getCompareId();
         // Unlike modelId, any non-null branch is appended, 0 included: item 12, model 34, branch 0
         // gives "12_34_0".
-        if (branchId != null) id += "_" + branchId;
-        return id;
+        return branchId != null ? id + "_" + branchId : id;
+    }
+
+    /**
+     * Whether a model is set. A zero or negative modelId counts as no model, so item 12 with model
+     * 0 is treated the same as item 12 with no model at all.
+     */
+    private boolean hasModel() {
+        return modelId != null && modelId > 0;
     }
 
     /**
@@ -257,15 +262,20 @@
      * the price (0 when unknown).
      */
     public double calculateGiftPrice(GiftInfo giftInfo) {
-        double itemPrice = price != null ? price : 0;
+        // giftInfo itself must not be null.
+        String giftMethod = giftInfo.getGiftMethod();
         // The method names are compared with the constant first, so a null gift method falls
-        // through to the full price. giftInfo itself must not be null.
-        if ("FREE".equals(giftInfo.getGiftMethod())) {
+        // through to the full price.
+        if ("FREE".equals(giftMethod)) {
             return 0;
-        } else if ("DISCOUNT_PERCENTAGE".equals(giftInfo.getGiftMethod())) {
+        }
+
+        double itemPrice = priceOrZero();
+        if ("DISCOUNT_PERCENTAGE".equals(giftMethod)) {
             // Example: price 200 with methodValue 15 gives 200 - 200 * 15 / 100 = 170.
             return itemPrice - itemPrice * giftInfo.getMethodValue() / 100;
-        } else if ("DISCOUNT_FIX_AMOUNT".equals(giftInfo.getGiftMethod())) {
+        }
+        if ("DISCOUNT_FIX_AMOUNT".equals(giftMethod)) {
             // Example: price 200 with methodValue 30 gives 200 - 30 = 170.
             return itemPrice - giftInfo.getMethodValue();
         }
@@ -306,18 +316,31 @@
         ProductData productData = new ProductData();
         // A null itemId becomes the text "null".
         productData.itemId = String.valueOf(itemId);
-        // The same no-model rule as getCompareId: a zero or negative modelId becomes null, not
-        // "0".
-        productData.modelId = modelId != null && modelId > 0 ? String.valueOf(modelId) : null;
+        // Without a model the product carries null, never "0".
+        productData.modelId = hasModel() ? String.valueOf(modelId) : null;
         productData.itemName = name;
         productData.modelName = modelName;
         productData.conversionUnitName = conversionUnitName;
         productData.itemImage = image != null ? image.getFullUrl() : null;
-        // A null price and a null quantity default to 0 rather than being unboxed.
-        productData.price = price != null ? price : 0;
-        productData.buyingQuantity = quantity != null ? quantity : 0;
+        productData.price = priceOrZero();
+        productData.buyingQuantity = quantityOrZero();
         // The branch is copied as it is, null included.
         productData.branchId = branchId;
         return productData;
     }
+
+    /**
+     * The price as a number to calculate with: a null price gives 0 rather than being unboxed.
+     */
+    private double priceOrZero() {
+        return price != null ? price : 0;
+    }
+
+    /**
+     * The quantity as a number to calculate with: a null quantity gives 0 rather than being
+     * unboxed.
+     */
+    private long quantityOrZero() {
+        return quantity != null ? quantity : 0;
+    }
 }
